The menu button wrapper copies the wrapped vanilla button's label and tooltip decision once, at construction, and never looks again. If a vanilla screen later renames the button, the menu keeps drawing and narrating the old text. A button that starts enabled and is disabled later never gets its label tooltip, while one that starts disabled keeps that tooltip after it is re-enabled. Any explanatory tooltip the wrapped button carries is dropped. The wrapper should follow the wrapped button's current label, activity and tooltip on every frame and input.

Today the constructor hands `original.getMessage()` to the `AbstractWidget` super constructor and then decides once whether to attach a tooltip, using `dock || !active` with `active` just copied from `original.active`. After that, `extractWidgetRenderState` refreshes only `active`. The label drawn through `MenuPaint.button` comes from `getMessage().getString()`. Narration goes through `defaultButtonNarrationText`, which reads the same copied message. So everything except the active flag is frozen at construction.

That freeze breaks in three ways. First, a vanilla screen that calls `setMessage` on its button is ignored: the wrapper keeps drawing and narrating the first label. Second, the tooltip rule disagrees with what is drawn. Suppose a non-dock button is built while enabled. `dock || !active` is false, so no tooltip is set. If the wrapped button is disabled a few frames later, the next frame draws it greyed out through `isActive()`, but it has no tooltip, although the comment says inactive buttons get the label as one. In the opposite case a button built disabled gets a label tooltip and keeps it after it becomes active. Third, the wrapper never looks at the wrapped button's own tooltip. Vanilla uses those tooltips to explain why an entry is unavailable, and the wrapper silently loses that explanation.

I want one place that brings the wrapper in line with the wrapped button. It should copy `active`, take over the label when it differs, and choose the tooltip. The constructor, the frame path, both input paths and narration all call it. The constructor's one-time block goes away, because the same rule now runs there on the first call. The comment that says the flag is "copied once here and refreshed every frame" becomes a comment saying everything is refreshed on every frame and input.

The tooltip choice needs a clear order. If the wrapped button has its own tooltip, that one wins, because it carries information the label does not. If it has none, the existing rule applies: dock icons, which show no text, and buttons that are not active get the label as a tooltip. I base "not active" on `isActive()` rather than the raw field, so the tooltip matches exactly what is drawn. `isActive()` combines the freshly copied `active` with `original.isActive()`, so a wrapped button that vanilla reports as inactive for any reason also gets the fallback.

I considered calling `setTooltip` with a freshly built `Tooltip.create(message)` on every frame. That would build a new tooltip object sixty times a second for no reason. Instead I remember the last own tooltip taken over and whether the label fallback is installed, and I rebuild only when the label changed, the own tooltip's identity changed, or the fallback decision flipped. Comparing the own tooltip by reference is enough, since vanilla replaces it through `setTooltip` rather than mutating it. The label comparison uses `Component.equals`, which compares content, so a screen that builds an equal component each frame does not cause churn.

The bookkeeping fields have no initialisers on purpose. Field initialisers run after `super(...)` but before the constructor body, so the first `sync()` call in the body would survive either way. Leaving them at the defaults, null and false, makes the first call decide on its own. A construction-time state that needs no tooltip, with no own tooltip and the fallback not wanted, leaves the tooltip unset, exactly as today.

Take a concrete case: a non-dock button labelled "Multiplayer", enabled at construction and disabled by its screen afterwards. With the present lines it renders greyed out with no tooltip at all. With the new lines, the next frame's `sync()` finds `isActive()` false. Because `labelTooltipShown` was false, it installs `Tooltip.create` of "Multiplayer". When the button is re-enabled, the flip back clears the tooltip with `setTooltip(null)`.

A second case: a dock button whose wrapped label changes from one text to another. Today the icon keeps the old text as its tooltip and narration forever. With the change, `labelChanged` is true on the next frame, `setMessage` takes the new component, and the tooltip is rebuilt from it. The drawn string from `getMessage().getString()` and the narration both follow.

Input needs the same freshness. `isActive()` already re-checks `original.isActive()`, so a wrapped button disabled since the last frame cannot fire; that guard stays. The reverse case is not covered. If the wrapped button was re-enabled after the last frame, the stale `active` field still blocks the press until the next frame. Calling `sync()` at the start of `onClick` and `keyPressed` closes that gap. The key filter, the click sound and `press` otherwise stay as they are. Narration is requested on focus and hover changes, which need not coincide with a frame. So `updateWidgetNarration` syncs before narrating, and the comment there now says the label is refreshed from the wrapped button rather than copied.

The caller in the main-menu hooks still constructs the button with the same five arguments and gets the same widget, so nothing changes for it. The only new dependency is `Component`, which needs an import. `Tooltip`, `setTooltip` and `getMessage` are already in use. `getTooltip` on the wrapped button comes from the same `AbstractWidget` API the class extends, and it returns null when no tooltip is set, which the rule treats as "no own tooltip".

The edge cases a test should pin down are these. A button built active then disabled gains the label tooltip, and loses it again when re-enabled. A button built disabled behaves the same way in reverse. A wrapped tooltip appears regardless of dock or activity, and once it is removed, the label fallback takes over or the tooltip clears. A label change shows up in the drawn string, the tooltip and the narration. Two syncs with nothing changed leave the very same tooltip instance in place. A click arriving after the wrapped button is re-enabled, but before any frame, runs its action.

@@ -13,6 +13,7 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 
 /** Keeps vanilla semantics while rendering one button through the shared menu paint path. */
 public final class MenuButton extends AbstractWidget {
@@ -23,6 +24,10 @@
     private final boolean quiet;
     private double hover;
     private long lastFrame = System.nanoTime();
+    // Last tooltip taken over from the wrapped button, or null when it had none.
+    private Tooltip ownTooltip;
+    // Whether the label-as-tooltip fallback is currently installed.
+    private boolean labelTooltipShown;
 
     /** Creates one shared-style button around a vanilla button. */
     public MenuButton(Button original, String key, MenuLayout.Box box, double scale, boolean dock) {
@@ -33,11 +38,27 @@
         this.dock = dock;
         // Only the credits control is drawn in the quiet style.
         this.quiet = key.equals("title.credits");
-        // Copied once here and refreshed every frame in extractWidgetRenderState.
-        this.active = original.active;
-        // Dock icons and inactive buttons get the label as a tooltip.
-        if (dock || !active) {
-            setTooltip(Tooltip.create(original.getMessage()));
+        // Label, activity and tooltip are copied here and refreshed on every frame and input.
+        sync();
+    }
+
+    /** Copies label, activity and tooltip state from the wrapped button when any of them changed. */
+    private void sync() {
+        active = original.active;
+        Component message = original.getMessage();
+        boolean labelChanged = !message.equals(getMessage());
+        if (labelChanged) {
+            setMessage(message);
+        }
+        // The wrapped button's own tooltip wins; otherwise dock icons and inactive buttons get the
+        // label as a tooltip, matching what is drawn.
+        Tooltip own = original.getTooltip();
+        boolean labelTooltip = own == null && (dock || !isActive());
+        // Rebuild only on a change, so no new tooltip object is created every frame.
+        if (labelChanged || own != ownTooltip || labelTooltip != labelTooltipShown) {
+            setTooltip(own != null ? own : labelTooltip ? Tooltip.create(message) : null);
+            ownTooltip = own;
+            labelTooltipShown = labelTooltip;
         }
     }
 
@@ -52,7 +73,8 @@
     /** Draws the button through MenuPaint instead of vanilla's button art. */
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        active = original.active;
+        // Picks up label, activity and tooltip changes made to the wrapped button since last time.
+        sync();
         long now = System.nanoTime();
         // Elapsed time is clamped to 0..0.1 s so a stall or the first frame cannot overshoot. At
         // 60 fps, dt is about 0.0167 and 1-exp(-0.25) is about 0.22, so hover closes about 22% of
@@ -82,12 +104,16 @@
     /** Routes mouse input to the vanilla callback. */
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A button re-enabled since the last frame must not stay blocked by a stale flag.
+        sync();
         press(event);
     }
 
     /** Supports keyboard activation with Enter, Space and keypad Enter. */
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Same as for clicks: judge activity by the wrapped button's current state.
+        sync();
         // && binds tighter than ||. The key is ignored when the button is inactive or the key is
         // none of the three HID codes: Enter 40, Space 44, keypad Enter 88.
         if (!isActive() || event.key() != 40
@@ -104,7 +130,8 @@
     /** Delegates narration to vanilla's button implementation. */
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        // Narrates as a standard button, using the label copied from the wrapped button.
+        // Narrates as a standard button, using the label freshly refreshed from the wrapped button.
+        sync();
         defaultButtonNarrationText(narration);
     }
 }
